The lineup list always scrolls on its own. The LazyColumn is built without a scroll state, so it quietly remembers one that the lineup edit screen can never reach. The screen therefore cannot bring the selected row into view after the selection moves, cannot restore a position, and cannot tell how far the user has scrolled. The screen should be able to hand in the scroll state the list uses. Every existing way of building this content must keep behaving exactly as it does today, with the list managing its own scroll position.

Today `invoke` builds or reuses the cached content lambda and then calls `LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, listContent, $composer, 0, 255)`. The second argument is the list's scroll state. It is always null, and the default mask of 255 marks all eight leading parameters as "use the default". So the LazyColumn remembers its own scroll state inside its own group, and nothing outside the call can touch it. The enclosing screen owns the selected index and the expanded state, but it cannot scroll to the row it has just selected. For an editing screen that moves a selection through a list longer than the viewport, this is the obvious missing piece.

The fix that follows from the existing call is to pass a real `LazyListState` in the state slot and clear that slot's default bit. Parameter index 1 is the state, so its bit is 2. With a supplied state the mask becomes 255 & ~2, which is 253. The other seven defaults stay as they are: modifier, content padding, reverse layout, arrangement, alignment, fling behaviour and scroll enablement. For example, a caller that passes no state still gets the call with null and 255, exactly as now. A caller that passes a remembered state gets that state and 253. The LazyColumn then uses the caller's instance, so `animateScrollToItem` on it from the screen moves this list.

The state has to come in through the constructor, because that is how every other input reaches this class. The existing five-argument constructor must keep its signature and meaning, since the enclosing screen probably builds this object with it. So I keep that constructor and have it delegate to a new six-argument one, passing null for the state. The new constructor keeps the same unusual parameter order and appends the list state at the end. That way the existing Javadoc about count, selected index, expanded state, lineup state and items still describes both constructors, and I only need a short note on the new one. The state is stored in a new public final field, `$listState`, alongside the other captured values.

I do not want to build a `LazyListState` in this class and expose it. The caller has to own and remember the state, or it gains nothing: a state created here would be as unreachable as the one LazyColumn makes today. Null stays the "not supplied" signal, and that keeps the old path byte-for-byte the same.

The state does not belong in the `changed` comparison that guards the cached lambda. The lambda passed to `LineupListContentKt.LineupListContent` captures count, the two holders, lineup state and items, and never the scroll state. So a different scroll state does not make the cached content stale. Adding another `changed` call would also add a slot to that replace group for no reason. The comparison line, the replace group and its comment stay untouched.

The choice of mask happens after `endReplaceGroup`, right before the LazyColumn call, so the group pairing described in the comments is not disturbed. I read the field into a local once. The null check and the argument then see the same value even though the field is final anyway, and the intent is clearer.

There is one edge case. A caller might supply a state on one pass and null on a later one, or the reverse. LazyColumn probably remembers its internal default state only in the branch where the default bit is set, so switching modes would start that internal state fresh and the scroll position would reset. That is acceptable: a caller that wants a stable position should keep passing the same remembered state. A second edge case is a caller passing a new, unremembered `LazyListState` on every recomposition. The list would then jump to the top each time. That is the caller's mistake, and I note it in the constructor's Javadoc so the contract is clear. The header comment at the top of the file also has to describe the optional state, since it currently says the class only hands the captured inputs on.

It also needs the `LazyListState` import from `androidx.compose.foundation.lazy`. The file already imports `LazyDslKt` and `LazyListScope` from that package, so this adds no new library.

A test should cover three things. The five-argument constructor leaves `$listState` null, and the list still scrolls independently. A supplied state ends up driving the list: after calling `scrollToItem` on it, the first visible index reported by that same state matches. Recomposing with unchanged count, items and lineup state reuses the cached content lambda whether or not a scroll state is supplied.

@@ -3,12 +3,15 @@
  * lambda hands count, selected index, expanded state, lineup state and items to LineupListContent,
  * which fills the LazyListScope. Only lineupState, items and count are compared when deciding
  * whether to rebuild the lambda; the selected-index and expanded-state holders are captured as
- * they are.
+ * they are. The enclosing screen may also supply a LazyListState; when it does, the LazyColumn
+ * scrolls with that state so the screen can read and drive the position, and when it does not,
+ * the LazyColumn remembers a state of its own as before.
  */
 package app.leader.lineup;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableIntState;
@@ -27,12 +30,23 @@
     public final int $count;
     public final MutableState $expandedState;
     public final MutableIntState $selectedIndex$delegate;
+    public final LazyListState $listState;
 
     /**
      * Parameter order differs from field order: count, selected index, expanded state, lineup
      * state, then items.
      */
     public LineupListContent2(int i, MutableIntState mutableIntState, MutableState mutableState, State state, List list) {
+        this(i, mutableIntState, mutableState, state, list, null);
+    }
+
+    /**
+     * Same as above, followed by the scroll state the LazyColumn should use. The caller must
+     * remember that state across recompositions; a null state lets the LazyColumn remember its
+     * own, exactly as the five-argument constructor does.
+     */
+    public LineupListContent2(int i, MutableIntState mutableIntState, MutableState mutableState, State state, List list, LazyListState lazyListState) {
+        this.$listState = lazyListState;
         this.$lineupState = state;
         this.$items = list;
         this.$count = i;
@@ -66,7 +80,11 @@
         // Must pair with startReplaceGroup above; the group wraps both the comparison and the
         // cached lambda.
         $composer.endReplaceGroup();
-        LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, listContent, $composer, 0, 255);
+        // Bit 2 of the default mask marks the state argument as absent. Clearing it makes the
+        // LazyColumn scroll with the supplied state instead of remembering one of its own.
+        LazyListState listState = this.$listState;
+        int defaultMask = listState == null ? 255 : 255 & ~2;
+        LazyDslKt.LazyColumn(null, listState, null, false, null, null, null, false, listContent, $composer, 0, defaultMask);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
